When a song's download is attempted and fails, the song vanishes: it is neither queued nor downloaded, and nothing records that it was ever wanted. The user sees a short toast and then has to find the song and request it again. On a watch with a patchy connection this is tedious.

Keep such songs available until the app process ends, so that a screen can list them, retry one or all of them, or dismiss one. Retries respect the existing song limit and queue order. Stored data and requests refused before any attempt stay as they are.

The queue treats a failure as the end of a song's story. In `onError` the song is removed from `pendingDownloadLists`, `downloadingBean` is cleared and the next head is started. The comment there says it outright: a failed song joins neither list, so it is not stored or restored later. Apart from a log line, the only trace is a toast and a forwarded listener event, and neither lets the user act on the song afterwards.

The same loss happens elsewhere in `handleDownload`. The `catch` block also removes the song and clears the bean. The branch for a negative id shows a toast and creates no `DownloadBean`. The branch without streaming arguments only shows `song_fetching`. In the last two, a song that came from the queue is still in it, but a song started directly was never there, so it is simply gone.

What is missing is a place for songs that were wanted but did not arrive. I add `failedDownloadLists` next to the two existing lists, with the same `CopyOnWriteArrayList` type and private setter. A screen can read it the way the download screen already reads `downloadedSongLists` and `pendingDownloadLists`, and loops over it are safe if a callback changes it meanwhile.

An obvious alternative is to put a failed song back at the tail of `pendingDownloadLists` automatically. I reject that because both `onError` and the `catch` block start the next head. With no connection and one song, the song would fail, become the head again and fail again without end. An attempt counter would stop the loop, but it would still spend battery and network on a watch without the user asking. An explicit retry is the safer choice.

Another alternative is to store failed songs so they survive a restart. The stored list separates songs by flags: the loader takes 0 as pending and anything else as downloaded. A third flag value would change the meaning of saved data, and saving a failed song with 0 would turn it into a pending one after a restart. So the failed list lives in memory only, and its KDoc says so.

All failure paths go through one helper, `keepForRetry`. It does nothing if the song is still pending, because that entry already gives it another chance through `resumeDownload`. It also drops any earlier entry with the same `songId` before adding the song, so a song that fails twice is listed once, at its latest failure. I compare by `songId`, as `addToPendingList` does, because a second request may carry a different `SongInfo` instance for the same song.

The helper has to run after the song leaves the queue in `onError` and in the `catch` block, otherwise the pending check would suppress the entry. For a negative id and for missing arguments I leave the queue alone. A queued song stays queued there as it does now, and only a directly started one becomes a failed entry. Changing how the queue advances in those two cases is a separate question.

A failed entry must also disappear when the song gets a new chance. There are two ways into a new attempt: `addToPendingList` appends the song, or `handleDownload` starts it. Both now call `removeFailedDownload`. Without this, a user who requests the song again in the ordinary way would see it as failed while it is queued or downloading, and even after it has finished. The same function is public, so a screen can offer a dismiss action.

For retrying, calling `handleDownload` on each failed song in a loop would be wrong. The `catch` block does its cleanup in a runnable on the main thread, and that runnable clears `downloadingBean`. If the first song threw and the loop had already started the second, the late cleanup would clear the second song's bean. Instead, `retryFailedSongs` moves all chosen songs to the tail of `pendingDownloadLists`, saves, and calls `resumeDownload`. The queue then drains one song at a time through the paths that already exist.

Take song 123 failing in `onError` while 456 waits. Under the present lines, 123 is removed, 456 is started, and 123 is in no list at all. Under the new lines 123 is also in `failedDownloadLists` by the time 456 starts. `retryDownload(123)` then finds a non-null `downloadingBean`, appends 123 behind 456, shows the `song_download_start` toast and returns true. When 456 finishes or fails, 123 becomes the head and is tried again.

Take a second case: songs 1, 2 and 3 have all failed, nothing is active and the queue is empty. `retryAllDownloads()` empties the failed list, makes the queue 1, 2, 3 and starts 1. If the connection is still down and each attempt throws, the `catch` block moves each song back in turn, and the failed list ends as 1, 2, 3 again. The run stops there, because nothing retries by itself.

Retrying is also a way to ask for more songs, so it must not bypass the limit. `retryFailedSongs` compares `downloadedSongLists.size` with `THRESOLD_DOWNLOAD_SONG`, shows `cannot_download_more_song` and returns false, leaving the failed list untouched so the user can delete something and try again. Songs already waiting do not count in this comparison, so several songs retried together just below the limit can end above it. I keep the comparison on finished songs, since that is what the constant's name and the existing toast point to. The toasts are posted through `ThreadUtils.runOnMainThread`, so these messages do not depend on the calling thread.

Existing callers are unaffected. The download screen checks that nothing is active, pending or downloaded, probably to show an empty state, and those three values still mean what they meant. It will need its own work to display failed songs, and its check will then have to consider the new list too. `onUnFinish` should still reach the listener after the song has been recorded, which I have to check, because a screen would probably refresh from that event.

A test should pin down that a song failing through `onError` appears once in `failedDownloadLists` and not in `pendingDownloadLists`, and that a second failure does not duplicate it. It should also check that a negative id records a directly started song but not one that is still queued. For retries it should cover an unknown `songId` returning false, queue order behind an active download, refusal at the limit with the list intact, and an ordinary new request clearing the failed entry.

@@ -94,6 +94,15 @@
     var downloadedSongLists: CopyOnWriteArrayList<SongInfo> = CopyOnWriteArrayList<SongInfo>()
         private set
 
+    /**
+     * Songs whose last download attempt failed, latest failure at the end. They wait here until
+     * they are retried, requested again or dismissed with removeFailedDownload. The list lives in
+     * memory only: the stored list tells just pending from finished, so a failed song is gone
+     * after a restart.
+     */
+    var failedDownloadLists: CopyOnWriteArrayList<SongInfo> = CopyOnWriteArrayList<SongInfo>()
+        private set
+
     fun getDownloadingBean() = downloadingBean
 
     // Always clears the current download, whatever is passed in.
@@ -140,6 +149,24 @@
         // Appended at the tail without starting anything; the song waits until the active download
         // ends or resumeDownload runs.
         pendingDownloadLists.add(info)
+        // A song that is queued again no longer counts as failed.
+        removeFailedDownload(info.songId)
+    }
+
+    private fun isPending(songId: Long): Boolean = pendingDownloadLists.any { it.songId == songId }
+
+    /**
+     * Records a failed attempt so that the song can be retried. A song that is still pending is
+     * skipped, because its queue entry already gives it another attempt.
+     */
+    private fun keepForRetry(info: SongInfo) {
+        if (isPending(info.songId)) {
+            return
+        }
+        // Dropping an older entry first keeps each song in the list only once.
+        removeFailedDownload(info.songId)
+        failedDownloadLists.add(info)
+        Logger.d(TAG, "keep for retry : " + info.songId)
     }
 
 
@@ -186,8 +213,11 @@
             true
         )
         val qqmusicArgsGroup = fetchArgs.getExtra(QQMusicStreamingExtraArgs::class.java)
-        // Without those arguments only song_fetching is shown: no state changes and the queue is
-        // not advanced.
+        // This attempt replaces an earlier failure of the same song; if it fails as well, the song
+        // is recorded again below.
+        removeFailedDownload(info.songId)
+        // Without those arguments song_fetching is shown and the queue is not advanced; a song
+        // that is not pending is kept for a retry.
         if (qqmusicArgsGroup != null) {
             try {
                 // fetch gives up after one failure with a 20 000 ms network read timeout; any
@@ -269,8 +299,10 @@
                             Toast.makeText(MusicApplication.get(), R.string.song_download_fail, Toast.LENGTH_SHORT)
                                 .show()
                         }
-                        // A failed song joins neither list, so it is not stored or restored later.
+                        // A failed song moves to failedDownloadLists, which is not stored, so it
+                        // can be retried until the process ends but is not restored later.
                         pendingDownloadLists.remove(info)
+                        keepForRetry(info)
                         setDownloadingBean(null)
                         if (pendingDownloadLists.size > 0) {
                             handleDownload(pendingDownloadLists[0])
@@ -290,6 +322,9 @@
                 Logger.d(TAG, "start download " + info.songId + ", id = " + id)
                 // No DownloadBean is created on a failed start, so downloadingBean stays null.
                 if (id < 0) {
+                    // A queued song stays at the head of the queue; a song started directly would
+                    // be lost without this.
+                    keepForRetry(info)
                     ThreadUtils.runOnMainThread {
                         Toast.makeText(
                             MusicApplication.get(),
@@ -327,6 +362,9 @@
                     )
                         .show()
                     pendingDownloadLists.remove(info)
+                    // Recorded only after the song has left the queue, since keepForRetry skips
+                    // pending songs.
+                    keepForRetry(info)
                     setDownloadingBean(null)
                     saveDownloadingList()
                     if (pendingDownloadLists.size > 0) {
@@ -335,6 +373,7 @@
                 }
             }
         } else {
+            keepForRetry(info)
             ThreadUtils.runOnMainThread {
                 Toast.makeText(
                     MusicApplication.get(),
@@ -524,6 +563,73 @@
         }
     }
 
+    /**
+     * Puts one failed song back at the tail of the queue and starts the queue if nothing is
+     * active. Returns false when the song is not in failedDownloadLists or the size limit is
+     * reached; true does not mean that the download started.
+     */
+    fun retryDownload(songId: Long): Boolean =
+        retryFailedSongs(failedDownloadLists.filter { it.songId == songId })
+
+    /**
+     * Same as retryDownload for every failed song, in the order in which they failed.
+     */
+    fun retryAllDownloads(): Boolean = retryFailedSongs(failedDownloadLists.toList())
+
+    /**
+     * Dismisses a failed song without retrying it. Returns false when it is not in
+     * failedDownloadLists; pending, active and finished songs are not touched.
+     */
+    fun removeFailedDownload(songId: Long): Boolean {
+        // The loop runs over a snapshot, so removing inside it is safe.
+        for (song in failedDownloadLists) {
+            if (song.songId == songId) {
+                failedDownloadLists.remove(song)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun retryFailedSongs(songs: List<SongInfo>): Boolean {
+        if (songs.isEmpty()) {
+            return false
+        }
+        // Same limit as in downloadSong; the failed songs stay listed for a later retry.
+        if (downloadedSongLists.size >= THRESOLD_DOWNLOAD_SONG) {
+            ThreadUtils.runOnMainThread {
+                Toast.makeText(
+                    MusicApplication.get(),
+                    R.string.cannot_download_more_song,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            return false
+        }
+        // All songs go through the queue instead of being started here, so that only one download
+        // runs at a time and a failing song does not disturb the next one.
+        for (song in songs) {
+            if (!isPending(song.songId)) {
+                pendingDownloadLists.add(song)
+            }
+            removeFailedDownload(song.songId)
+        }
+        Logger.d(TAG, "retry failed songs : " + songs.size)
+        saveDownloadingList()
+        // handleDownload shows its own toast on a start; this one is for songs that have to wait.
+        if (downloadingBean != null) {
+            ThreadUtils.runOnMainThread {
+                Toast.makeText(
+                    MusicApplication.get(),
+                    R.string.song_download_start,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        resumeDownload()
+        return true
+    }
+
     init {
         // Restores stored songs: state 0 is still pending, anything else is downloaded.
         ThreadUtils.runOnBgThread {
